The validation checks in the value-added services tests can pass when they should fail. When a screen raises the same message twice, as the fund transfer screen does for an empty and then a negative amount, the second check can match the alert that was already answered even if no new alert appeared. Nothing confirms that the alert closes after it is answered. Nothing confirms that rejected input keeps the user on the same screen. Each rejected input in these tests should prove that a fresh alert is showing, that it closes, and that no other screen was opened.

Every invalid-input step in these tests goes through assertAlert. It compares the text from dialogMessage() with the expected message and then answers with the positive button. dialogMessage() probably reads the message of the dialog that ShadowDialog.getLatestDialog() returns. That dialog stays the latest one after it is dismissed, until another dialog is shown. So assertAlert never learns whether the dialog it is reading is on screen right now.

The gap is sharpest in the fund transfer test. It clicks btnSubmit with no amount and expects "Please enter valid amount". It then types "-5", clicks again and expects the same text. Suppose the screen accepted -5 and raised nothing. The latest dialog would still be the first one, already dismissed, and its message would still be "Please enter valid amount". The second assertAlert would pass. The comment claiming that empty and negative amounts are rejected alike would then rest on nothing. The same can happen wherever a stale alert happens to carry the expected text.

There is a second gap on the same steps. A failed check should leave the user where they are. These tests only look for a started activity after the valid submit, through next(). If an invalid submit both raised the alert and started the next screen, no assertion would notice. The intent would just sit in the queue until the later next() call picked it up.

I plan to tighten assertAlert itself. Every call site then gains the stronger check with no change to its arguments. Before comparing the text, it takes the latest dialog and asserts that it is not null and that isShowing() is true. The failure message names the expected alert, so a missing alert is easy to tell apart from a wrong message. After answer(AlertDialog.BUTTON_POSITIVE) it asserts that the same dialog no longer shows. The file's comment already promises that the alert is gone before the corrected value is typed, and this makes that promise a check. I use assertTrue with a negated condition rather than importing assertFalse and assertNull, so the import block stays as it is.

For the navigation side I considered folding a started-activity check into assertAlert. It has no activity to ask, though, and giving it one would change every call site's shape. A small separate helper that takes the activity is clearer. It asserts that shadowOf(activity).getNextStartedActivity() is null. That call consumes any intent it returns, so the helper must only be used where no start is expected. Right after a rejected submit is such a place. When nothing has started, the call consumes nothing, and the later next() call still sees the intent from the valid submit.

The helper goes after each validation alert in all four tests that have them. In the recharge test, that is after the short-number alert and after the missing-operator alert. In the travel test, it is after the past-date alert and after the passport alert. In the fund transfer test, it follows both amount alerts, and there I also correct the comment so it says why the second alert can now be trusted. In the SOS test, it follows the zero-amount alert.

Take the two fund transfer submits with valid code. Under both old and new lines the first submit shows a dialog with "Please enter valid amount". It is showing, its text matches, it closes on OK, and no screen starts. The -5 submit then shows a second dialog, and the same checks pass. Now take a screen that accepts -5. Today the second assertAlert passes against the closed first dialog. With the new lines it fails on isShowing() with "No alert is showing for: Please enter valid amount". A screen that alerts but also opens RecipientsFundsTransfer fails in the new helper instead.

The journeyDate helper shows a DatePickerDialog and confirms it with its positive button. So by the time the travel test's date alert is checked, the latest dialog should be the new alert rather than the picker. The showing check holds there as long as the picker closes on confirm, which it should. No existing assertion is loosened. The expected messages, the order of alerts and the paths through each screen stay as they are. Only the proof behind each alert check becomes stricter.

@@ -76,11 +76,14 @@
         // Five digits fail the number check, and the alert must be dismissed before the next entry
         // is typed.
         assertAlert("Please enter valid mobile number.");
+        // A rejected number keeps the user on the recharge screen.
+        assertNothingStarted(recharge);
         type(recharge, R.id.ed_mobile_number, "9876543210");
         click(recharge, R.id.btn_proceed);
         // A ten-digit number passes, so the operator check is reached next: the screen checks the
         // number before the operator.
         assertAlert("Please select the mobile operator.");
+        assertNothingStarted(recharge);
         pick(recharge, R.id.spn_mobile_operator, 2);
         type(recharge, R.id.ed_amount, "199");
         click(recharge, R.id.btn_proceed);
@@ -129,9 +132,12 @@
         journeyDate(options, -3);
         click(options, R.id.net_banking);
         assertAlert("please enter valid journey date");
+        // Neither failed check may open the bank list behind the alert.
+        assertNothingStarted(options);
         journeyDate(options, 10);
         click(options, R.id.net_banking);
         assertAlert("Please enter your passport number");
+        assertNothingStarted(options);
         type(options, R.id.edit_passport_number, "K1234567");
         pick(options, R.id.country_to_visit_spinner, 2);
         pick(options, R.id.currency_convert_to_spinner, 2);
@@ -177,11 +183,14 @@
         pick(transfer, R.id.sending_from_spinner, 1);
         click(transfer, R.id.btnSubmit);
         assertAlert("Please enter valid amount");
+        assertNothingStarted(transfer);
         type(transfer, R.id.sending_amount, "-5");
         click(transfer, R.id.btnSubmit);
         // Both an empty amount and -5 give the same alert, so empty and negative amounts are
-        // rejected alike.
+        // rejected alike. The first alert was closed above, so this check only passes if -5 raises
+        // a new alert of its own.
         assertAlert("Please enter valid amount");
+        assertNothingStarted(transfer);
         type(transfer, R.id.sending_amount, "500");
         pick(transfer, R.id.receiving_in_spinner, 2);
         // The receiving field is expected to equal the sending amount, and to follow it when that
@@ -219,6 +228,7 @@
         click(sos, R.id.btnSubmit);
         // An amount of 0 is expected to raise the same message as an empty amount.
         assertAlert(sos.getString(R.string.ERROR_EMPTY_AMOUNT));
+        assertNothingStarted(sos);
         type(sos, R.id.edit_normal_amount, "100");
         type(sos, R.id.edit_bill_amount, "50.5");
         type(sos, R.id.edMessage, "Need help");
@@ -242,10 +252,22 @@
     }
 
     private static void assertAlert(String message) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so an alert answered
+        // earlier would still match a repeated message; only a dialog showing now counts.
+        android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("No alert is showing for: " + message, alert != null && alert.isShowing());
         // Compares the latest dialog's message, then answers with the positive button so the alert
         // is gone before the test types the corrected value.
         assertEquals(message, dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("Alert still showing after OK: " + message, !alert.isShowing());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // A failed check must leave the user on the same screen. getNextStartedActivity consumes
+        // the intent it returns, so this is only called where no start is expected.
+        assertTrue("A screen was started after a failed check",
+                shadowOf(activity).getNextStartedActivity() == null);
     }
 
     /**
